When a theme that is not installed is applied, `applyTheme` picks the store source tag with an if/else that repeats the whole `openStore` call and compares `from` with a bare 4. The tag choice should be written once, next to a named meaning for 4, with identical behaviour.

In the not-installed branch of `applyTheme`, the code logs Go_Gp and then opens the store. The two `PackageUtils.openStore` calls are identical except for the last argument. When `from == 4` the tag is "lwp_theme_search_apply", and otherwise it is "lwp_theme_detail_apply". The only thing that gives 4 a meaning is a line comment above the check. Anyone adding another entry point, or changing the context or package argument, has to edit both calls and keep them in step. Someone reading the code has to compare two long lines to see that only the tag differs.

I will turn the comment into a named private constant for the search-page value. I will also add a small private static helper that maps `from` to the store tag. The branch then makes one `openStore` call with `storeSource(from)`. I considered computing a local string variable inside the branch. That removes the duplicated call, but the literal 4 and the mapping would still sit in the middle of the apply flow. A helper keeps the mapping in one place, where it can grow if more sources appear. The public signature of `applyTheme` does not change. The activity still passes its `themeType` as `from`, so callers are unaffected.

There are no new edge cases. The mapping is the same strict equality with 4, and every other value, negative ones included, falls to the detail tag as before. The log call above the branch and the installed branch are untouched. The comment about source 4 is now stated by the constant's doc, so the stray line comment goes away. A test should pin down that `from` 4 opens the store with the search tag and that any other value uses the detail tag.

For example, `from` 4 with an uninstalled package gives openStore(context, pkgName, "lwp_theme_search_apply") both today and afterwards. `from` 1 gives "lwp_theme_detail_apply" in both cases.

@@ -26,8 +26,18 @@
 import java.util.List;
 
 public class ThemeDetailPresenter extends BasePresenter<ThemeView> {
+  /** Value of from in applyTheme when the apply starts on the theme search page. */
+  private static final int FROM_THEME_SEARCH = 4;
+
   public ThemeDetailPresenter(ThemeView view) {
     super(view);
+  }
+
+  /**
+   * Source tag passed to the store when a theme that is not installed is applied.
+   */
+  private static String storeSource(int from) {
+    return from == FROM_THEME_SEARCH ? "lwp_theme_search_apply" : "lwp_theme_detail_apply";
   }
 
   /**
@@ -103,12 +113,7 @@
             .subscribe(subscriber);
       } else {
         StatUtils.logEvent("L_Theme_Detail", "Go_Gp", theme.pkgName, theme.icon != null ? 1L : 0L);
-        // source 4 is the theme search page
-        if (from == 4) {
-          PackageUtils.openStore(AppUtils.getContext(), theme.pkgName, "lwp_theme_search_apply");
-        } else {
-          PackageUtils.openStore(AppUtils.getContext(), theme.pkgName, "lwp_theme_detail_apply");
-        }
+        PackageUtils.openStore(AppUtils.getContext(), theme.pkgName, storeSource(from));
       }
     }
   }
